The pre-login screens store the user's id and first name, and a key for "this user has a PIN code" is already declared, but nothing here reads or writes that flag. Nor is there a way to forget the stored user when someone signs out or a different person logs in. Each caller would have to touch the raw preference keys itself. We want a supported way to record and query whether the stored user has a PIN. We also want a single call that wipes the stored user completely, so stale names or PIN state never leak to the next person.

This base class for the pre-login screens keeps three preference keys: USER_ID_KEY, USER_FIRST_NAME_KEY and HAS_PIN_CODE. The first two come with static helpers. setUserId and setUserFirstName write through FakturaApp.getPrefs().edit() and apply(). getUserId reads with an empty-string default. The instance method getUserFirstName reads through the cached prefs field with a null default. HAS_PIN_CODE is public but has no helper at all, so any code that wants the PIN state must go to the raw SharedPreferences with the key and guess the type and the default.

The other gap is removal. The id and first name have setters, but nothing takes a value away. MainActivity compares getUserId() with the incoming user and calls setUserId only when they differ. It always overwrites the first name. So on a user switch the id and name get replaced, but whatever PIN flag belonged to the previous person stays put. When nobody logs in again after signing out, all three values stay on disk.

So I want two things. The first is a typed pair of static accessors for the PIN flag, matching the existing setters in style. The second is one static call that removes all three keys. Both are static for the same reason the existing setters are: callers like MainActivity act without a fragment instance.

For the flag I use putBoolean and getBoolean with a default of false, the key name ending in a question mark suggests a yes/no value. One thing still has to be checked: no other code writes HAS_PIN_CODE as a string. If it did, getBoolean would throw a ClassCastException on the stored value. Any such writer should probably move to the new setter anyway. The default of false is the safe reading: a missing flag means the app should not assume a PIN exists and should take the user through login.

For the clear operation I chain three remove calls on one editor and finish with a single apply(). The alternative the file itself suggests, writing empty values through the existing setters, is worse. setUserId("") would leave an empty string rather than an absent key, which happens to read the same through getUserId. setUserFirstName("") would make getUserFirstName return "" instead of null, and screens probably treat null as "no name known". Removing the keys restores exactly the "never stored" defaults. Doing it in one editor means one in-memory update, so a reader never sees the id gone but the name still present.

I deliberately do not make setUserId reset the PIN flag on its own. Some other code probably writes the flag around the time the id changes, and the order of those writes is not something I can rely on. Silently clearing it inside setUserId could wipe a freshly stored true. Instead I document on setUserId that the flag is left alone and that clearUser should come first when switching users. That keeps setUserId behaving exactly as MainActivity expects today.

Here are the values. Suppose the prefs hold id "42", first name "Anna" and a PIN flag of true. Today there is no call that removes all three of those values. The best a caller can do is setUserId(""), after which getUserId() returns "", getUserFirstName() still returns "Anna", and the flag is still true. After clearUser(), getUserId() returns "", getUserFirstName() returns null, and hasPinCode() returns false. On a fresh install where nothing was stored, hasPinCode() returns false, and the other two keep their current defaults of "" and null.

The existing readers keep working. getUserId still uses the same key and the empty-string default. getUserFirstName still reads through the cached prefs field. That field is the same FakturaApp.getPrefs() instance the static helpers use, so a clear done through the static path shows up in an already-created fragment straight away. apply() updates the in-memory map synchronously, as the comment on setUserId already says, and the new setter and clearUser rely on that same guarantee.

Beyond the code, several comments have to change so they stay true. The file header says the class keeps the id and first name and that static accessors read and write them. It now also covers the PIN flag and clearing. The javadoc on the keys says the static setters and getters read and write through them. It now also mentions that clearUser removes all three, and that HAS_PIN_CODE holds a boolean. The javadoc on getUserFirstName mentions that it returns null after a clear.

A test should pin down several things. A flag stored through setHasPinCode(true) reads back true and survives setUserId with a different id. hasPinCode() is false when nothing was ever stored. After clearUser(), the three getters return exactly "", null and false, and the underlying prefs no longer contain any of the three keys. Checking contains() rather than just the getter values is what separates removal from writing empty strings.

Callers need nothing new to keep compiling. No existing name, key string, default or return type changes. The new members are purely additive static methods on the class. MainActivity's sign-in flow and PinCodeFragment's use of getUserFirstName in onCreate behave exactly as before. Wiring clearUser into a logout or user-switch path belongs elsewhere, probably in the activity that already calls setUserId.

@@ -1,7 +1,8 @@
 /*
- * Base for the screens shown before login. It keeps the user id and first name in the app-wide
- * SharedPreferences from FakturaApp, and static accessors let other code read and write them
- * without an instance. onCreate builds a progress-dialog view state and caches the prefs, and
+ * Base for the screens shown before login. It keeps the user id, the first name and whether that
+ * user has set up a PIN code in the app-wide SharedPreferences from FakturaApp, and static
+ * accessors let other code read, write and clear them without an instance. onCreate builds a
+ * progress-dialog view state and caches the prefs, and
  * later calls reach both through getViewState and getUserFirstName. For PermissionUtils it names
  * READ_PHONE_STATE as the permission and gives the text resource id to use with it.
  */
@@ -24,7 +25,7 @@
 public abstract class EntryFragment extends BeforeLoginDataDroidFragment implements FullScreen, PermissionUtils.Host, AbstractSession.ResetHost {
     /**
      * Preference keys used with FakturaApp.getPrefs(). The static setters and getters write and
-     * read through them.
+     * read through them, and clearUser removes all three at once. HAS_PIN_CODE holds a boolean.
      */
     public static final String USER_ID_KEY = "unfidrsik";
     public static final String USER_FIRST_NAME_KEY = "unfrsik";
@@ -36,7 +37,8 @@
 
     public static void setUserId(String userId) {
         // apply() saves to disk in the background. The in-memory prefs change at once, so
-        // getUserId sees the new value straight away.
+        // getUserId sees the new value straight away. The PIN code flag is left untouched; call
+        // clearUser() before storing a different user.
         FakturaApp.getPrefs().edit().putString(USER_ID_KEY, userId).apply();
     }
 
@@ -45,13 +47,41 @@
         return FakturaApp.getPrefs().getString(USER_ID_KEY, "");
     }
 
+    /**
+     * Records whether the stored user has set up a PIN code. Saved with apply(), like the other
+     * setters, so hasPinCode sees the value at once.
+     */
+    public static void setHasPinCode(boolean hasPinCode) {
+        FakturaApp.getPrefs().edit().putBoolean(HAS_PIN_CODE, hasPinCode).apply();
+    }
+
+    /**
+     * Returns false when the flag has never been stored or has been cleared.
+     */
+    public static boolean hasPinCode() {
+        return FakturaApp.getPrefs().getBoolean(HAS_PIN_CODE, false);
+    }
+
     public static void setUserFirstName(String name) {
         FakturaApp.getPrefs().edit().putString(USER_FIRST_NAME_KEY, name).apply();
     }
 
     /**
+     * Forgets the stored user: removes the id, the first name and the PIN code flag in a single
+     * edit, so no reader sees a half-cleared state. Afterwards getUserId returns an empty string,
+     * getUserFirstName returns null and hasPinCode returns false.
+     */
+    public static void clearUser() {
+        FakturaApp.getPrefs().edit()
+                .remove(USER_ID_KEY)
+                .remove(USER_FIRST_NAME_KEY)
+                .remove(HAS_PIN_CODE)
+                .apply();
+    }
+
+    /**
      * Reads through the prefs field, so it works only after onCreate has run. Returns null when no
-     * name is stored.
+     * name is stored, including after clearUser.
      */
     protected String getUserFirstName() {
         return prefs.getString(USER_FIRST_NAME_KEY, null);
